The readings list shows the sistolic and diastolic values as plain labelled numbers, all in the same colour. Someone scrolling back through weeks of entries has to read every number to find the elevated ones, which is the main reason to look at the log. Readings with a sistolic of 140 or more, or a diastolic of 90 or more, should stand out in a warning colour. Normal values should keep the row's usual text colour. Because list rows are reused while scrolling, a row that once showed a high reading must not stay coloured when it later shows a normal one.

Right now `getView` fills each row that has a date with the date, the diastolic and sistolic values with their labels, the notes, the medication flag and the heart rate, all written with `setText`. Nothing in the adaptor looks at the numbers. A reading of 165 over 100 is written in the same colour as 118 over 76, so nothing points the user to the readings that matter.

I want to colour the sistolic and diastolic views when the value reaches a threshold. I'll use the common limits of 140 for sistolic and 90 for diastolic, each inclusive. I'll judge each value on its own, so a reading of 150 over 85 colours only the sistolic line. That is more useful than colouring the whole row, because it shows which number is high. The limits and the warning colour become private constants at the top of the class. Then the rule sits in one visible place and is easy to change later. For the colour I'll use the platform's `Color.RED`, which needs an `android.graphics.Color` import. Calling a plain colour value avoids adding a colour resource in a file outside this class.

The tricky part is recycling. The adaptor already deals with this for visibility: it sets every view back to `VISIBLE` because an earlier reading with no date may have hidden it. Text colour has the same problem. If a row shows 160 and is later reused for 120, `setTextColor(Color.RED)` would stay on unless something undoes it. Undoing it needs the row's original colour. I don't want to hard-code black or any other value, because the layout or theme probably sets its own text appearance, and a fixed colour would break that, for example on a dark theme.

I could save the default from `dateView` in a field, since the date is never recoloured. That only works if every view in the layout uses the same style, which I would be guessing. A safer way is to have each view remember its own colours. The first time a view reaches the new helper, it has never been recoloured, so its `getTextColors()` still holds the layout's `ColorStateList`. I store that in the view's tag. After that, a normal reading calls `setTextColor` with the saved `ColorStateList` and a high reading calls it with the warning colour. The helper saves only when the tag is not already a `ColorStateList`, so later calls never overwrite the real default with red. This needs an `android.content.res.ColorStateList` import. The adaptor does not set tags on these child views anywhere else, so using the plain tag should be safe.

The helper runs only in the branch where the reading has a date, right after the texts are set. In the no-date branch all six views are hidden, so their colour doesn't matter. If such a row is reused later for a dated reading, the helper runs again and sets the right colour. The date, notes, medication and heart-rate views keep their current behaviour, and so do the label texts and their format. The constructor stays as it is, so the activity that builds the adaptor with its layout id and list needs no change.

Some examples. Take a reading of 140 over 89: today both lines look the same as any other. With the change, the sistolic line turns red because 140 is not below the inclusive limit, and the diastolic line keeps the layout colour because 89 is under 90. Take 120 over 80 shown in a reused row that last showed 160 over 95: both views were red before, and the helper now sets them back to the `ColorStateList` each one saved when it was first styled.

Negative or zero values, which could come from a bad entry, fall below both limits and show in the normal colour. That is fine. This feature is about spotting elevated values, not checking input.

A test should check both sides of each threshold: 139 and 140 for sistolic, 89 and 90 for diastolic, with each view's colour compared to red or to its original colours. It should also pass the same `convertView` back first with a high reading and then with a normal one, and confirm the original colour comes back. That is the recycling case the saved tag is meant to handle.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,12 @@
 import za.co.galdedex.bloodpressurelogger.R;
 
 public class PressureEventListAdaptor extends ArrayAdapter<BloodPressureMeassurement> {
+
+    // Readings at or above these values are shown in the warning colour so that elevated
+    // entries stand out while scrolling through the list. Each value is judged on its own.
+    private static final int HIGH_SISTOLIC_THRESHOLD = 140;
+    private static final int HIGH_DIASTOLIC_THRESHOLD = 90;
+    private static final int HIGH_READING_COLOUR = Color.RED;
 
     public PressureEventListAdaptor(@NonNull Context context,
                                     int resource,
@@ -80,6 +88,13 @@
                 notesView.setText(bloodPressureMeassurement.getEventNotes());
                 medicationView.setText( String.format("%s%s",getContext().getString(R.string.taking_medication_listview),medicationText));
                 heartRateView.setText(String.format("%s%s",getContext().getString(R.string.heartrate_tag),Integer.toString(bloodPressureMeassurement.getHeartRate())));
+
+                // Colour is applied on every bind, like visibility above, so a recycled row that
+                // showed a high reading goes back to its normal colour for a normal one.
+                applyReadingColour(sistolicView,
+                        bloodPressureMeassurement.getSistolic() >= HIGH_SISTOLIC_THRESHOLD);
+                applyReadingColour(diastolicView,
+                        bloodPressureMeassurement.getDiastolic() >= HIGH_DIASTOLIC_THRESHOLD);
             }
             else {
                 dateView.setVisibility(View.GONE);
@@ -96,4 +111,19 @@
 
         return convertView;
     }
+
+    private void applyReadingColour(@NonNull TextView view, boolean high) {
+        // The view's own colours are remembered the first time it is styled, before it can have
+        // been recoloured, so the layout's text appearance can be restored later.
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+
+        if (high) {
+            view.setTextColor(HIGH_READING_COLOUR);
+        }
+        else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
 }
